Removing several numerals from a multiply term is awkward and error-prone. The bean can only remove one numeral at a time by index, and removing by ascending index skips elements. Clearing the live numeral list, or a sub-range of it, goes element by element and takes and releases the store lock for every step, so another writer can interleave. I want a way to remove a contiguous range of numerals, or all of them, as one locked operation that checks the whole range first. I also want the list view's clear and sub-range clear to use it.

Today the only bean method that deletes a numeral by index is `removeNumeral( int i )`, which locks the monitor, checks the bean is attached and calls `get_store().remove_element( NUMERAL$0, i )`. Its own comment warns that later numerals shift down by one. Removing several by ascending index therefore skips elements unless the caller adjusts the index. Every caller that uses it to drop a run of numerals has to write that loop and get it right.

The live list from `getNumeralList` does not help much. `NumeralList` overrides `get`, `set`, `add`, `remove` and `size`, but not `removeRange`. So `clear()` and `subList(a, b).clear()` fall back to `AbstractList`'s default, which walks a list iterator and calls `remove(i)` once per element. Each of those calls `getNumeralArray( i )` and then `removeNumeral( i )`. Each of those takes the monitor and calls `check_orphaned()` on its own. Nothing holds the lock across the whole clear, so a concurrent writer on the same document can slip in between steps. The result is then whatever the interleaving produces.

Take a multiply with numerals [a, b, c] and the call `getNumeralList().subList(1, 3).clear()`. Under the present lines the iterator reads b at index 1 and removes it, giving [a, c]. It then reads c at index 1 and removes it, giving [a]. That is six separately locked store calls for the two elements: one read by the iterator, one read inside `remove` and one removal for each. The final state is right only if no one else touches the numerals in between.

I plan a public `removeNumerals( int fromIndex, int toIndex )` next to `removeNumeral`, with the usual half-open List convention. It takes the monitor once and calls `check_orphaned()`. It reads the current count with `get_store().count_elements( NUMERAL$0 )`, the same call `sizeOfNumeralArray` uses. It then rejects a negative `fromIndex`, a `toIndex` above the count, or `fromIndex > toIndex` with an `IndexOutOfBoundsException`. That happens before anything is touched, so a bad range leaves the document as it was. After that it removes from `toIndex - 1` down to `fromIndex`. Going downwards means the lower indexes of the range never move while the loop runs, which sidesteps the skipping that `removeNumeral`'s comment describes.

For the same [a, b, c] and `removeNumerals( 1, 3 )`, the new code checks 1 ≥ 0, 3 ≤ 3 and 1 ≤ 3. It removes index 2 (c) and then index 1 (b), leaving [a] under a single hold of the lock. `removeNumerals( 2, 4 )` on the same three numerals throws because 4 exceeds the count of 3, and all three stay. `removeNumerals( 1, 1 )` is an empty range and does nothing.

I also want `removeAllNumerals()`, since emptying a multiply is the most common bulk case. It takes the monitor, checks orphaning, reads the count inside the lock and passes `0` and that count to `removeNumerals`. Calling `removeNumerals` from inside the synchronized block is safe because Java monitors are reentrant, and the inner `check_orphaned()` is just a repeated check. Reading the count under the same lock makes the whole operation atomic: no other writer can add a numeral between counting and removing. On a multiply with no numerals it becomes `removeNumerals( 0, 0 )`, which is a no-op rather than an error.

In the list view I override `removeRange` to delegate to `removeNumerals`. `AbstractList.clear()` calls `removeRange(0, size())`, and the sub-list's `clear()` forwards to the backing list's `removeRange` with offsets applied. Both paths then collapse into one locked call. I considered overriding `clear()` directly to call `removeAllNumerals()`. Overriding `removeRange` covers `clear()` and sub-list clears with one method, and it is the hook `AbstractList` provides for exactly this.

`removeRange` does not touch `modCount`, but that matches the rest of `NumeralList`: none of its overrides change it, so the sub-list's consistency check keeps seeing the same value as today. One difference remains for `clear()` on the view. `size()` is evaluated by `AbstractList` before `removeRange` runs, outside our lock. If another thread removes numerals in that gap, `removeNumerals` now throws `IndexOutOfBoundsException` instead of the old default's behaviour of stepping through whatever remains. I think an explicit failure is preferable to a partial clear. Callers that want a guaranteed atomic empty should use `removeAllNumerals()`, which does not have that gap.

I am deliberately not changing `removeNumeral`, its exception behaviour, or any existing message. The new range method attaches a message with the bounds and count, because a range error is harder to read without them. The existing indexed methods keep throwing their bare `IndexOutOfBoundsException`. `setNumeralArray( NumericTerm[] )` could in principle empty the list when given an empty array. However, it goes through `arraySetterHelper`, whose behaviour I would rather not lean on, and it says nothing about ranges.

Several comments need mending so they stay true. The file header says getNumeralList wraps "those indexed methods", which will no longer be the whole story. It should mention that a contiguous range can be removed in one locked step. The `NumeralList` comment says each operation calls the indexed accessors; `removeRange` calls the range accessor. The note about the lock being taken again by each list operation should say that a cleared range takes it once. The `removeNumeral` comment should point readers at `removeNumerals` for bulk removal.

Since I am only touching this class, the new methods live on the implementation, not the `Multiply` interface. Code holding a `Multiply` reference still benefits through `getNumeralList().clear()` and sub-list clears, which go through the overridden `removeRange`. Exposing `removeNumerals` and `removeAllNumerals` on the interface can follow separately. Nothing existing changes signature or behaviour apart from the list view's range clearing, which now happens in one locked step.

A test should build a multiply with three numerals and check these cases:
- `removeNumerals( 1, 3 )` leaves only the first.
- `removeNumerals( 0, 0 )` and `removeNumerals( 3, 3 )` change nothing.
- `removeNumerals( -1, 1 )`, `removeNumerals( 2, 1 )` and `removeNumerals( 0, 4 )` each throw and leave all three numerals in place.
- `removeAllNumerals()` empties the term, and calling it again on the empty term does not throw.
- `getNumeralList().clear()` and `getNumeralList().subList(0, 2).clear()` give the expected sizes of 0 and 1.
- The remaining numeral after the sub-list clear is the one originally at index 2, so the test should compare identities from `getNumeralArray()` taken before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps an OTX multiply term onto an ordered, repeatable "numeral" child element list in an
  * XMLBeans store. Indexed getters, setters, inserts and removals each lock the store's monitor and
- * check that the bean is still attached. getNumeralList wraps those indexed methods in a live
- * java.util.List view, while getNumeralArray returns a detached snapshot array. The shared
+ * check that the bean is still attached. A contiguous range of numerals, or all of them, can also
+ * be removed in one locked step. getNumeralList wraps those methods in a live java.util.List view,
+ * while getNumeralArray returns a detached snapshot array. The shared
  * tree-navigation and editing calls are forwarded to OtxObjectImpl with this bean as the subject.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -158,8 +159,9 @@
     public List<NumericTerm> getNumeralList()
     {
         // Live view over the numeral children: it keeps no copy, and each operation calls the
-        // indexed accessors below, so it always shows the store's current state and any change
-        // made through it is written straight into the document.
+        // indexed or range accessors below, so it always shows the store's current state and any
+        // change made through it is written straight into the document; clear() and sub-list
+        // clears go through removeRange and so remove their whole range in one locked step.
         final class NumeralList extends AbstractList<NumericTerm>
         {
             @Override
@@ -205,10 +207,20 @@
                 // through other references to this bean.
                 return MultiplyImpl.this.sizeOfNumeralArray();
             }
+            
+            @Override
+            protected void removeRange( int fromIndex, int toIndex )
+            {
+                // Removes the whole range in one locked call instead of one element at a time, so
+                // clear() and subList(...).clear() cannot interleave with other writers; a range
+                // that no longer fits the current count throws before anything is removed.
+                MultiplyImpl.this.removeNumerals( fromIndex, toIndex );
+            }
         }
         
         // The lock is held only while the view is created; each later list operation takes the
-        // lock again through the method it calls.
+        // lock again through the method it calls, and a cleared range takes it once for the whole
+        // range.
         synchronized (monitor())
         {
             check_orphaned();
@@ -343,8 +355,49 @@
         {
             check_orphaned();
             // Later numerals shift down by one, so removing several by ascending index skips
-            // elements unless the index is adjusted after each removal.
+            // elements unless the index is adjusted after each removal; removeNumerals removes a
+            // whole range safely.
             get_store().remove_element( NUMERAL$0, i );
         }
     }
+    
+    /**
+     * Removes the "numeral" elements from fromIndex (inclusive) to toIndex (exclusive)
+     */
+    public void removeNumerals( int fromIndex, int toIndex )
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The whole range is checked against the current count before anything is removed, so
+            // a bad range leaves the document unchanged; for example, with three numerals,
+            // (1, 3) removes the last two, (1, 1) removes nothing and (2, 4) throws.
+            int size = get_store().count_elements( NUMERAL$0 );
+            if ( fromIndex < 0 || toIndex > size || fromIndex > toIndex )
+            {
+                throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size );
+            }
+            // Removing from the highest index downwards keeps the lower indexes of the range in
+            // place while the loop runs, which avoids the skipping described for removeNumeral.
+            for ( int i = toIndex - 1; i >= fromIndex; i-- )
+            {
+                get_store().remove_element( NUMERAL$0, i );
+            }
+        }
+    }
+    
+    /**
+     * Removes all "numeral" elements
+     */
+    public void removeAllNumerals()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The count is read under the same lock as the removal, so no numeral added by another
+            // writer in between is left behind; a multiply with no numerals is left unchanged.
+            removeNumerals( 0, get_store().count_elements( NUMERAL$0 ) );
+        }
+    }
 }
